The run-up counter for accelerating boots outlives the player it belongs to. When a wearer dies and respawns, the old count carries over to the new body. Standing still after respawning restores most of the boost without any running. Sprinting straight away leaves the count at its cap with no boost applied at all. When a wearer logs out, the entry stays in the map for the rest of the server session, and an earned boost can come back on the next login. Each login and each respawn should start the run-up from zero, with no leftover modifier, and leaving the game should free the entry.

Today the whole feature lives in one tick handler. `onPlayerTick` reads the stored count for the player's UUID from `RUN_TICKS`, defaulting to 0. It steps the count up by one while the player sprints and moves, down by two while they stand still, or leaves it alone. Then it writes the value back and calls `applySpeed`, but only when the count changed or when both the old and new values are zero. `applySpeed` removes the modifier with `SPEED_MODIFIER_ID` and, if `ticks / 40.0`, capped at 1.3, is positive, adds a new MULTIPLY_TOTAL modifier. The only cleanup is the unequip branch. It removes the map entry and the modifier when the feet slot no longer holds an `IAcceleratingBoots` item and an entry exists.

The map is static and keyed by UUID, but the modifier lives on a particular player entity. Those two can drift apart, and the "only apply on change" rule means nothing brings them back together while the count holds steady. Nothing outside the tick handler touches the map. A player who leaves while wearing the boots keeps their entry indefinitely, and one who dies in them keeps it into the respawn.

Take respawn first. Say the player sprints until the count sits at 100, then dies. The respawned entity has the same UUID, so the next tick reads 100. If they stand still, the count drops to 98, the value changed, and `applySpeed` adds a bonus of min(98 / 40.0, 1.3) = 1.3. They get the full 2.3 times multiplier without running a step. If instead they start sprinting at once, the count stays at `Math.min(100 + 1, 100)` = 100. The value did not change, so `applySpeed` is not called. The new entity may not carry the old modifier, so the player runs at normal speed while the counter claims a full run-up. It only corrects itself once they stop and the count starts draining, which then hands them the capped bonus for free. Both outcomes are wrong.

Logout has the same root. The entry stays in `RUN_TICKS` for the life of the server process. The modifier is an ordinary one with a fixed UUID, so it is probably written out with the player's attributes. If the player rejoins the same running server, the entry is still there. The next drain step re-applies the stored boost as if they had never stopped running. If the server restarted in between, the map is empty and the first tick's steady-zero write calls `applySpeed(player, 0)`, which strips a saved modifier. That path works only because a restart happened. The map also grows by one entry for every player who ever left while wearing the boots.

I want the count and the modifier cleared together whenever the player entity's continuity breaks. That means on logout and on respawn, so the next tick in boots starts from an empty entry. The unequip branch already does exactly this pair of steps. I will pull it into a small private helper, `resetRunUp`, which removes the UUID from `RUN_TICKS` and then calls the existing `removeModifier`. The unequip branch will call the helper, so all three places share one definition of a reset.

For the triggers I will use Forge's player events, since the class is already an event bus subscriber and Forge is already on the classpath. `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent` both give the player through `getEntity()`. Each handler gets the same `m_9236_().f_46443_` guard the tick handler uses. Both events are server-side in practice, so the guard is only a safety net, but it keeps all handlers consistent about which side owns the map. The only new import is `PlayerEvent`.

I considered a different fix inside the tick handler: always call `applySpeed` instead of only on change. That would heal the sprinting-after-respawn case, but it would not stop the standing-still case from handing back a capped bonus. It would also do nothing for the growing map or for an earned boost surviving a logout. It would also remove and re-add an attribute modifier every tick for every wearer, which is why the change-only rule exists. Resetting at the right moments fixes the cause rather than hiding it.

Clearing on respawn rather than on death is deliberate. Respawn hands us the new entity, which is the one whose attributes matter for the next tick. Calling `removeModifier` on it is harmless if no modifier is there. The respawn event probably also fires when returning from the End, where a new entity is created too, so that path is covered the same way.

On logout, removing the modifier matters as much as dropping the entry. Forge probably fires the logged-out event before the player data is saved. If so, the stored attributes no longer hold a boost, and the player comes back at normal speed whether or not the server restarted in between. Even if the ordering differed, the existing steady-zero write on the first tick after login would still strip a stale modifier. The reset only makes that cleaner.

After a reset, the next tick in boots reads a missing entry as 0 and, unless the player is sprinting and moving, sees ticks and oldTicks both 0 and takes the steady-zero path. It stores a fresh entry and calls `applySpeed(player, 0)`, which removes the modifier and adds nothing. From then on the run-up behaves exactly as for a new wearer. Sprinting from 0 changes the count every tick, so the modifier tracks it: 20 ticks gives 0.5, and 52 ticks reaches the 1.3 cap. I will extend the comment on the steady-zero write to mention that it also covers the first tick after a reset. The header comment needs a sentence about logout and respawn, since it currently says that only taking off the boots removes the entry and the modifier.

Nothing about the tick rules, the cap, the modifier name or `SPEED_MODIFIER_ID` changes. Players who never log out or die see no difference. Dimension changes keep the same entity, so I leave them alone; momentum carried through a portal is consistent with the entity keeping its attributes.

A test should pin down three cases. First, sprint to 100, fire the respawn event, then sprint again: on the first tick after respawn the bonus is 0.025, and after 20 ticks the bonus is 0.5, not 1.3. Second, sprint to 100, fire the respawn event, then stand still: the count stays at 0 and no modifier is ever added. Third, after the logout event, `RUN_TICKS` has no entry for the UUID and the speed attribute carries no modifier with `SPEED_MODIFIER_ID`. The unequip path should still clear both, as before.

@@ -3,7 +3,9 @@
  * m_9236_().f_46443_ is false, a per-player counter in RUN_TICKS rises while the player sprints
  * and moves and drains while they stand still. applySpeed turns the counter into a MULTIPLY_TOTAL
  * modifier on Attributes.f_22279_ under SPEED_MODIFIER_ID. Without the boots, the counter entry
- * and the modifier are both removed.
+ * and the modifier are both removed. Logging out or respawning clears them the same way, so each
+ * session and each new player entity starts the run-up from zero instead of inheriting a stale
+ * count that no longer matches the modifier on the entity.
  */
 package com.prilevik.toomanytravelersboots.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,8 +48,7 @@
 
         if (!(boots.m_41720_() instanceof IAcceleratingBoots)) {
             if (RUN_TICKS.containsKey(uuid)) {
-                RUN_TICKS.remove(uuid);
-                removeModifier(player);
+                resetRunUp(player);
             }
             return;
         }
@@ -71,12 +73,39 @@
             ticks = Math.max(0, ticks - 2);
         }
 
-        // Writing the steady-zero case too stores an entry on the first tick in boots. The unequip
-        // branch later finds that entry and removes the modifier.
+        // Writing the steady-zero case too stores an entry on the first tick in boots, including the
+        // first tick after a logout or respawn reset. The unequip branch later finds that entry and
+        // removes the modifier.
         if (ticks != oldTicks || (ticks == 0 && oldTicks == 0)) {
             RUN_TICKS.put(uuid, ticks);
             applySpeed(player, ticks);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        Player player = event.getEntity();
+
+        if (player.m_9236_().f_46443_) return;
+
+        // Taking the modifier off as the player leaves keeps a finished run-up out of the stored
+        // attributes, and dropping the entry keeps the map from holding every player who ever left
+        // while wearing the boots.
+        resetRunUp(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+
+        Player player = event.getEntity();
+
+        if (player.m_9236_().f_46443_) return;
+
+        // The respawned entity shares the UUID but may not carry the old modifier. A kept count
+        // would either drain straight back into the capped bonus while standing, or sit at 100
+        // with no modifier while sprinting, since an unchanged count is never re-applied.
+        resetRunUp(player);
     }
 
     private static void applySpeed(Player player, int ticks) {
@@ -106,6 +135,14 @@
         }
     }
 
+    // Drops the counter entry and the modifier together, so the next tick in boots starts the
+    // run-up from zero on whatever entity the player now has.
+    private static void resetRunUp(Player player) {
+
+        RUN_TICKS.remove(player.m_20148_());
+        removeModifier(player);
+    }
+
     private static void removeModifier(Player player) {
 
         AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
